The politics ranking screen can crash when its ranking data is delivered before either page has been built, for instance when retained data arrives as the screen is recreated. Data arriving that early should be accepted, and its rows should appear once the pages exist.

The observer copies the delivered list into mList and then calls rankAdapter.setNewInstance(mList). The field rankAdapter is declared without a value and only gets one while a page is being instantiated, behind a null check. So the observer depends on the pager having built a page first, and the comment above the call admits as much. ViewPager does not promise that: after its adapter is set on a fresh view, it builds pages when it is first measured, which comes after the fragment has started. LiveData hands an already held value to its observer as soon as the owner starts. A slow network reply usually hides this ordering, but a view model that survives a rotation probably still holds its list.

Take a retained list of three entries delivered at start, before the first layout. Today mList receives the three entries, rankAdapter is still null, and setNewInstance throws a NullPointerException. With the adapter existing from the moment the fragment is constructed, the same delivery gives it three rows, and each page attaches to an adapter that is already filled. If instead the three entries arrive after layout, the outcome is the same as now: both lists show three rows.

I could guard the call in the observer with a null check, but that would drop the delivery, and the page built afterwards would stay empty unless something also replayed mList. Creating the adapter during view setup would work too, but only if that setup always precedes observation. The constructor needs nothing but a layout id, so initialising the field removes the ordering question altogether. Both pages already share one instance, and making the field final keeps it that way.

The comments about who creates the adapter have to follow, since they would otherwise describe a dependency that no longer exists. A test should deliver a non-empty list before the pager is laid out, check that nothing throws, then lay it out and check that both pages show those rows. A second case with delivery after layout should pin down the usual path.

@@ -53,7 +53,11 @@
     ViewPager viewPager;
 
     private PoliticsRankViewModel viewModel;
-    private PoliticsRankAdapter rankAdapter;
+    /**
+     * Shared by both pages. Created with the fragment, because data can be delivered before the
+     * pager has built a page.
+     */
+    private final PoliticsRankAdapter rankAdapter = new PoliticsRankAdapter(R.layout.item_politics_rank);
     private String mArgument;
     /**
      * Backing list handed to the adapter; cleared and refilled on each non-empty delivery, kept as
@@ -102,11 +106,7 @@
                 smartRe.setEnableLoadMore(false);
                 RecyclerView recyclerView = contentView.findViewById(R.id.politics_rankframent_re_recyclerview);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                // Created once, by the first page instantiated; the second page reuses it, so both
-                // lists show the same rows.
-                if (rankAdapter == null) {
-                    rankAdapter = new PoliticsRankAdapter(R.layout.item_politics_rank);
-                }
+                // Both pages use the same adapter, so both lists show the same rows.
                 recyclerView.setAdapter(rankAdapter);
                 container.addView(contentView);
                 smartRe.autoRefresh();
@@ -148,8 +148,8 @@
                 if (list != null && list.size() > 0) {
                     mList.clear();
                     mList.addAll(list);
-                    // rankAdapter is created in instantiateItem, so this relies on a page having
-                    // been built before data arrives.
+                    // No page needs to exist yet: one built later attaches to rankAdapter and
+                    // shows the rows set here.
                     rankAdapter.setNewInstance(mList);
                 }
             });
